Saved boards can be written but not read back. The shared screen helpers can store a 9x5 board as a preference string, but nothing turns that string back into a board. Nothing reports whether a board is stored, and nothing removes one. A screen that wants to resume a game has to write its own parser for the row and cell separators. It also has to cope on its own with a missing or damaged entry.

I want the helpers to handle the full round trip: read a stored board back, report whether a usable one exists, and discard it. Data that cannot be used should be treated as "no saved game" rather than causing a crash.

Today `saveBoard` walks a 9 by 5 int array. It joins the cells of each row with commas, joins the rows with dashes, trims the trailing separators, and stores the result through the String overload of `savePreference`. The trailing comment says the stored value holds 45 numbers, 36 commas and 8 dashes. That format is fixed and documented, yet there is no reader for it.

Every screen that wants to continue a saved game has to split the string itself. It has to know the 9 and the 5, handle a missing key, and guard against a string that does not parse. That logic belongs next to the writer, because only the writer defines the format. It also matches how the avatar pair already works: `saveAvatar` and `getAvatar` live side by side and agree on one key.

I will add three public helpers.

- `loadBoard(String key)` returns an `int[][]`, or null when nothing usable is stored.
- `hasSavedBoard(String key)` is true exactly when `loadBoard` would return a board.
- `deleteBoard(String key)` removes the entry, so a finished game no longer appears resumable.

The three belong together. A screen usually asks whether there is something to resume, loads it, and clears it when the game ends. That is the whole of the small feature.

The dimensions 9 and 5 now have to appear in both the writer and the reader. I will lift them into two public constants, `BOARD_ROWS` and `BOARD_COLUMNS`, and make the loops in `saveBoard` use them. The writer's output does not change: the loops still run `i` from 0 below 9 and `j` from 0 below 5. The constants are public so a subclass can size its own array the same way. I will leave the phrase "9x5" in the `saveBoard` javadoc, because it still describes the format exactly.

On the reading side, I choose null for every kind of bad input rather than throwing. The getter style in this file already leans that way. `getAvatar` returns null for an empty string, and each typed preference getter falls back to a default instead of failing.

An exception from a board loader would most likely be thrown from `onCreate` of a game screen. Null lets the caller simply start a fresh board. I considered returning an all-zero board instead. I rejected it because a zero board cannot be told apart from a genuinely saved empty position, and that would also make `hasSavedBoard` meaningless.

Detecting a missing key must not depend on what `getPreference` returns for one. `getPreference` falls back to `Prefs.EMPTY`, whose value lives in another class. So `loadBoard` first asks the default `SharedPreferences` whether it `contains` the key, and returns null if not.

A key that holds an int, boolean or long would make `getString` throw `ClassCastException`, as the comment on `getPreference` notes. `loadBoard` catches exactly that exception and returns null, because a board key written with another type is just as unusable as a missing one.

Parsing splits the stored value on "-" with a limit of -1, then splits each row on "," with the same limit. The -1 matters. Without it, Java's `split` drops trailing empty strings. A damaged value such as nine rows where the last one is "1,0,0,2," would then split into four cells and be rejected for the wrong reason. Worse, a value ending in "-" would appear to have the right row count. With -1, an empty trailing piece stays in the array and changes the count, so the value is rejected.

The row count must equal `BOARD_ROWS` and each cell count must equal `BOARD_COLUMNS`. Otherwise the result is null. Each cell goes through `Integer.parseInt`, and a `NumberFormatException` also gives null. I do not trim the cells, because `saveBoard` never writes spaces and a stricter reader rejects foreign data sooner.

I also do not need a separate negative check. The `saveBoard` javadoc already requires non-negative cells, because "-" separates rows. If a negative number had slipped in, its minus sign would split the row: one piece would be empty or the row count would be off, and either way the value would be rejected.

Two examples show the behaviour.

- **A normal save.** Suppose nine rows of 1,0,0,2,0 were saved. The stored value is "1,0,0,2,0-1,0,0,2,0-…" with nine groups. Today the only way to get the board back is hand-written parsing. With `loadBoard` the value splits into 9 rows of 5 cells, and the result has `board[0][3] == 2` and `board[8][0] == 1`.
- **A truncated value.** Suppose a value holds only eight groups. `rows.length` is 8, which is not 9, so `loadBoard` returns null and `hasSavedBoard` returns false. No `ArrayIndexOutOfBoundsException` escapes to the screen.

Another example: a row stored as "1,0,,2,0" has five pieces, but the empty one fails `parseInt`, so the result is null.

`hasSavedBoard` is implemented as `loadBoard(key) != null` rather than a bare `contains` check. The point of asking is to decide whether a resume option makes sense, and a corrupt entry should not light up a "continue" button that then fails. This parses twice when a screen calls both methods. With 45 small numbers that cost is negligible, and I prefer one definition of "usable" over two that could drift apart.

`deleteBoard` follows the `savePreference` overloads. It opens the default preferences, gets an editor, calls `remove(key)`, and uses `apply()`. The in-memory state updates at once, so a `hasSavedBoard` call right after sees false. The disk write happens in the background, as the comment on the String overload already explains for writes.

Nothing existing changes for callers. `saveBoard` keeps its signature and output. `getPreference`, `setAvatar`, `setFullScreen` and `getDeviceID`, which other screens probably call through inheritance, are untouched. No stored format or key changes. I will also extend the header comment to say that the board writer now has a matching reader, and point the `saveBoard` javadoc at `loadBoard`, so both comments stay accurate.

Tests should pin down the following:

- A full round trip of a board with varied values returns an equal array.
- A missing key gives null and false.
- A key holding an int gives null, not a `ClassCastException`.
- Eight rows, ten rows, a row of four cells, a row of six cells, a trailing dash, a trailing comma and a non-numeric cell all give null.
- After `deleteBoard`, `hasSavedBoard` is false.
- `saveBoard` output for a known board is byte-for-byte what it was before the constants replaced the literals.

@@ -5,7 +5,9 @@
  * saveAvatar writes the string that getAvatar and setAvatar read. The update dialogs store an
  * answered version under Prefs.PREFS_APP_VERSION, and showUpdateAppDialog checks it before
  * offering that version again. Window helpers toggle fullscreen and keep-screen-on flags, and
- * small wrappers give toasts, error-level logs and a short vibration.
+ * small wrappers give toasts, error-level logs and a short vibration. saveBoard writes a board
+ * string that loadBoard reads back; hasSavedBoard reports whether a usable board is stored under a
+ * key, and deleteBoard removes it.
  */
 package circle.game.bead16;
 
@@ -46,6 +48,24 @@
 public class BasePlainActivity extends Activity {
 
     /**
+     * Size of the board that saveBoard writes and loadBoard reads: BOARD_ROWS rows of
+     * BOARD_COLUMNS cells each.
+     */
+    public static final int BOARD_ROWS = 9;
+    public static final int BOARD_COLUMNS = 5;
+
+    /**
+     * Removes the board stored under key, so loadBoard returns null and hasSavedBoard returns
+     * false for it afterwards. Like the savePreference overloads it uses apply(), so the removal
+     * is seen at once in memory and written to disk in the background.
+     */
+    public void deleteBoard(String key) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
+    /**
      * Picks the page by the stored country code: only the exact value "bd" keeps the first URL,
      * and any other value, including the default returned for a missing key, switches to the
      * second one.
@@ -114,6 +134,14 @@
     }
 
     /**
+     * True exactly when loadBoard would return a board for key, so a stored value that is damaged
+     * or of another type counts as no saved board.
+     */
+    public boolean hasSavedBoard(String key) {
+        return loadBoard(key) != null;
+    }
+
+    /**
      * Only the active network is checked: no active network gives false, and a network that is
      * still connecting already counts as connected.
      */
@@ -125,6 +153,43 @@
 
     public void keepScreenOn() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Reads back a board written by saveBoard under the same key: rows are split at "-" and cells
+     * at ",". Returns null when the key is missing, when it holds a value that is not a string, or
+     * when the string is not exactly BOARD_ROWS rows of BOARD_COLUMNS whole numbers, so a caller
+     * can start a fresh board instead of failing on half-parsed data.
+     */
+    public int[][] loadBoard(String key) {
+        if (!PreferenceManager.getDefaultSharedPreferences(this).contains(key)) return null;
+
+        String savedBoard;
+        try {
+            savedBoard = getPreference(key);
+        } catch (ClassCastException e) {
+            return null;
+        }
+
+        // The limit -1 keeps trailing empty pieces, so a stray separator at the end changes the
+        // count or fails to parse instead of being dropped silently.
+        String[] rows = savedBoard.split("-", -1);
+        if (rows.length != BOARD_ROWS) return null;
+
+        int[][] board = new int[BOARD_ROWS][BOARD_COLUMNS];
+        for (int i = 0; i < BOARD_ROWS; i++) {
+            String[] cells = rows[i].split(",", -1);
+            if (cells.length != BOARD_COLUMNS) return null;
+
+            for (int j = 0; j < BOARD_COLUMNS; j++) {
+                try {
+                    board[i][j] = Integer.parseInt(cells[j]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return board;
     }
 
     /**
@@ -171,12 +236,12 @@
     /**
      * Writes a 9x5 board: cells are joined by "," and rows by "-". A row of 1,0,0,2,0 becomes
      * "1,0,0,2,0". board must be at least 9 by 5, and cells must be non-negative, because "-"
-     * separates rows.
+     * separates rows. loadBoard turns the stored string back into a board.
      */
     public void saveBoard(int[][] board, String key) {
         String saveBoard = "";
-        for (int i = 0; i < 9; i++) {
-            for (int j = 0; j < 5; j++) {
+        for (int i = 0; i < BOARD_ROWS; i++) {
+            for (int j = 0; j < BOARD_COLUMNS; j++) {
                 saveBoard = saveBoard + board[i][j] + ",";
             }
 
